The consent screen strands users when the SDK's permission switch is on. It asks for the location and phone-state permissions, but whatever the user answers, it never moves on. The result handler only forwards to the superclass, so the user is left on the agreement layout or a blank screen.

The screen should only ask for permissions that are not yet granted. It should go straight to the next activity when nothing is missing, and always continue to it once the answer comes back, whether granted, denied or cancelled. The permission analytics event should fire only when a request is actually made. A request still open when the screen is recreated should be waited for, not asked a second time.

The routing in this screen ends in one of three places: `setOpenActivity`, `initView`, or `getRequestPermissions`. The first two are complete paths. `initView` shows the agreement layout, and its Agree handler leads back into `getRequestPermissions`. That method is the weak spot. When `JMConstant.getInstance().isPermissions()` is false it calls `setOpenActivity` and the flow finishes. When the flag is true, it records `get_permission` and calls `requestPermissions` with the three permissions and code 1001, and then nothing else happens. `onRequestPermissionsResult` only calls `super`, and its own comment says nothing reacts to the result. So on every launch that reaches `getRequestPermissions` with the permission switch on, the user reaches a dead end. Either the agreement layout stays on screen after Agree, or, on a returning launch where the stored flag is 1, the window stays blank because no content view was ever set.

A concrete case shows it. Take protocol status 1, a stored `notificationView_status` of 1, the permission flag on, and all three permissions already granted from an earlier launch. Today `setToMain` calls `getRequestPermissions`, which asks the system for all three again. The system answers at once with three grants, the handler ignores them, and the user sits on an empty fullscreen window. The only way out is to kill the app. With the change, the same inputs find no missing permission, call `setOpenActivity` directly, and the next activity opens without any dialog.

A first-launch case works similarly. The user ticks the box and taps Agree. Fine and coarse location are granted and phone state is denied. Today the result is dropped and the layout stays. With the change, the handler sees request code 1001 and clears the pending state. It collects `READ_PHONE_STATE` as denied, logs it, and calls `setOpenActivity`. The screen already stored consent before asking, so the next launch will again skip the layout, check what is missing, and ask only for phone state.

The fix has three parts. `getRequestPermissions` should ask only for what is missing. `onRequestPermissionsResult` should continue the flow for its own request code. The pending request must survive recreation of the activity. I also want the three permission names and the request code in one place rather than as an inline array literal and a bare 1001. Both the request and the result handler need them, so I give them private constants next to the other fields. I keep the value 1001 so nothing that might key on it changes.

On denial, I considered retrying, or blocking the user until the permissions are granted. The SDK is a gate in front of someone else's app, and the existing code never treated these permissions as mandatory. When the flag is off, it skips them entirely. Blocking would also change what the product does on refusal, and there is already an explicit refuse path that exits the process. So the flow always continues, and the outcome goes to the log through `Logger.d` in the same style as the switch callback's messages. An empty `grantResults` array is how the platform reports an interrupted dialog. I treat it like any other answer: log it as cancelled and move on, so the user is never stuck.

To build the missing list, I loop over the required names with `checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`, which the file already imports. I keep the loop inline in `getRequestPermissions` instead of splitting it out. The existing code already calls `requestPermissions` unguarded, so the screen probably targets a minimum API level where these calls exist, and I add no version branch that would be dead code. If the list is empty I go straight to `setOpenActivity`. Otherwise I convert it to an array and request only those names.

The `get_permission` analytics call moves inside the branch that actually requests. Today it fires on every pass through the method with the permission flag on, including launches where the dialog would never show. After the change it marks a real request. Anyone reading those numbers will see fewer events on returning launches, so the task states this.

Double requests need a guard. The Agree button stays clickable while the system dialog is up. On some devices a fast second tap lands before the dialog takes focus, which would stack a second request on the first. A boolean field set just before `requestPermissions` and cleared when the matching result arrives makes a second call to `getRequestPermissions` return early. The pending result will continue the flow anyway. The field is cleared only for code 1001, so results from requests a subclass might make with its own code pass through untouched after `super` runs.

Recreation needs the most care. If the device rotates while the dialog is open, the activity is rebuilt and `onCreate` runs from the top. That fires `reqYSwitch` again, then `getPrivacyAgreement`, and later a second permission request. Meanwhile, the platform delivers the first request's result to the new instance. I save the pending flag in `onSaveInstanceState` under a private key. In `onCreate`, right after the channel, mode and package information are filled and before the white-package branch, I check for it. If it is set, I restore the field and return, waiting for the result. The setup before that point stays in place, so `JMConstant` and `UrlManage` are populated again for the new instance. The database helper is opened again too, as it is today.

The early return skips `getPrivacyAgreement` and the remote switch request for that recreated instance only. Both already ran when the screen was first created, and the protocol status in `JMConstant` is a process-wide value that is probably still set. After the result, `setOpenActivity` does not depend on either of them. The window is blank for that moment, which is acceptable because the result arrives as soon as the dialog closes.

The comments that my change makes false need updating. The header comment says routing either starts the next activity, requests permissions, or shows the layout. It needs to say that the request now leads on to the next activity, and that an open request is waited for across recreation. The `setToMain` javadoc says that with a stored 1, "only permissions are handled". I adjust that wording. The old comment in `onRequestPermissionsResult` is replaced by one describing the new behaviour, and the comment in `getRequestPermissions` is rewritten.

Existing subclasses stay compatible. Their overrides of `getNextActivity`, `getChannel` and `getMode` are unchanged, and the added override `onSaveInstanceState` calls `super`, so a subclass that also saves state keeps working. `onRequestPermissionsResult` keeps its public signature and its `super` call, so a subclass that overrides it and calls `super` gets the new continuation. One that overrides without calling `super` keeps today's behaviour, which is its own choice. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With the permission flag on and all three permissions granted, routing with a stored flag of 1 starts the next activity and makes no request. With one permission denied, only that one is requested, with code 1001. Delivering a result for 1001, whether granted, denied or an empty array, starts the next activity and finishes the screen, while a result with any other code does nothing. Finally, a state bundle with the pending flag set stops `onCreate` from issuing a new request.

@@ -4,8 +4,10 @@
  * asks YSky for remote switches and routes when that async call returns, whether it succeeds or
  * fails. Routing in setToMain uses the protocol status and a first-visit flag kept in
  * JMSQLiteUtils user config. It either starts the activity named by getNextActivity, requests
- * permissions, or shows the agreement layout. On that layout the checkbox must be ticked before
- * agreeing, which stores the flag so later launches skip the layout.
+ * the permissions that are still missing and starts that activity once the answer comes back, or
+ * shows the agreement layout. On that layout the checkbox must be ticked before agreeing, which
+ * stores the flag so later launches skip the layout. A permission request that is still open when
+ * the screen is recreated is waited for rather than asked again.
  */
 package com.sdk.jumeng.notification;
 
@@ -41,6 +43,9 @@
 import com.sdk.jumeng.utils.gson.GsonUtil;
 import com.sdk.jumeng.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract so each host app supplies the next activity's class name, its channel and the API mode
  * used for both UrlManage and the switch request.
@@ -64,6 +69,23 @@
      * is non-zero.
      */
     int notificationView_status = 0;
+    /**
+     * 权限申请的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * 需要申请的定位及电话状态权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.READ_PHONE_STATE};
+    /**
+     * Key under which an open permission request survives recreation of this screen.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "notification_requesting_permissions";
+    /**
+     * True from the moment the system dialog is asked for until its result arrives, so a second
+     * tap on Agree or a second routing call does not stack another request.
+     */
+    private boolean is_requesting_permissions = false;
 
     /**
      * 下一个跳转的Activity类名
@@ -112,6 +134,12 @@
         Logger.d(":================");
         Logger.d(":风控SDK-" + SDKKey.SDKVersion.getParams());
         Logger.d(":================");
+        // The system delivers the result of an open permission request to the recreated screen,
+        // so asking again here would stack a second dialog. Wait for that result instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false)) {
+            is_requesting_permissions = true;
+            return;
+        }
         // In the white-package case the remote request and the privacy-agreement call are both
         // skipped, and setToMain routes on whatever protocol status JMConstant already has.
         if (JMConstant.getInstance().isDebug_BaiBao()) {//当前是白包情况下
@@ -154,7 +182,8 @@
 
     /**
      * Status 0 goes straight to the next activity. Otherwise a stored flag of 1 means consent was
-     * given earlier, so only permissions are handled. Any other value, such as 0 on a first
+     * given earlier, so only the missing permissions are requested before the next activity opens.
+     * Any other value, such as 0 on a first
      * launch, shows the consent layout. After the user agrees, 1 is stored, and the next launch
      * skips the layout.
      */
@@ -250,21 +279,64 @@
     }
 
     private void getRequestPermissions() {
-        // When the permissions flag is set, the location and phone-state permissions are requested
-        // with code 1001. Otherwise the flow moves on to the next activity.
-        if (JMConstant.getInstance().isPermissions()) {
-            //申请定位及电话状态权限
-            ThinkingAnalyticsSDKUtils.getInstance().get_permission();
-            requestPermissions(new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.READ_PHONE_STATE}, 1001);
-        } else {
+        // When the permissions flag is set, only the location and phone-state permissions that are
+        // not granted yet are requested with code 1001. When the flag is off or nothing is
+        // missing, the flow moves on to the next activity at once.
+        if (!JMConstant.getInstance().isPermissions()) {
             setOpenActivity();
-        }
+            return;
+        }
+        // A request is already waiting for the user's answer; its result will continue the flow.
+        if (is_requesting_permissions) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            setOpenActivity();
+            return;
+        }
+        //申请定位及电话状态权限
+        ThinkingAnalyticsSDKUtils.getInstance().get_permission();
+        is_requesting_permissions = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to the superclass; nothing here reacts to the granted or denied results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made with other codes, for example by a subclass, are left alone.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        is_requesting_permissions = false;
+        // An empty result means the dialog was interrupted. Denied permissions do not block the
+        // app either: the flow always continues to the next activity, and the outcome is logged.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length == 0) {
+            Logger.d("onRequestPermissionsResult ================ cancelled");
+        } else if (denied.isEmpty()) {
+            Logger.d("onRequestPermissionsResult ================ granted");
+        } else {
+            Logger.d("onRequestPermissionsResult ================ denied" + denied);
+        }
+        setOpenActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated screen wait for the pending result instead of asking again.
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, is_requesting_permissions);
     }
 
     /**
